The group-by enumeration always produces every group that passes the having clause. When a query only wants a slice of the grouped result, such as the first N groups or N groups after skipping some, the caller has to drain and throw away the rest. That means reading input rows or sorted keys and feeding aggregates for groups nobody will look at. The enumeration should accept an optional group window: a number of passing groups to skip and a maximum number to return. Once the maximum is reached it should stop reading input. Without a window, results must stay exactly as today.

The enumeration works one group per hasMoreElements call. getNextElement resets the aggregates and then follows one of two paths. Without grouping expressions it aggregates the input rows once, guarded by m_FirstTime, and returns true a single time. With grouping expressions it loops over keys, adding each key that matches the previous one to the aggregates. At the first differing key, or at end of input, it finalizes the aggregates, publishes the group through setSortKeys and tests the having clause. A passing group returns true. A rejected group re-initializes the aggregates and the loop goes on with the key that ended it.

Nothing in this class knows how many groups the consumer actually wants. A query that needs only the first few groups, or a page of them, gets every group computed in full. In unsorted mode that means evaluating the sort input expressions for every remaining input row. In sorted mode it means pulling every remaining key from the sorter and copying aggregate inputs out of it. The caller can only stop calling hasMoreElements, which works for a plain limit, but it cannot cheaply skip leading groups. The class is also the only place that knows which groups survived the having clause, so the counting belongs here.

I want an optional window: a skip count and a maximum, both 0 by default. A skip of 0 skips nothing and a maximum of 0 means no limit, so a freshly constructed enumeration behaves exactly as today. Both constructors stay as they are. setGroupBy builds the enumeration through them and gets the same object back. The window is set through one public setter that takes both numbers. It is meant to be called before the first hasMoreElements. Negative values make no sense, and the setter rejects them with IllegalArgumentException. I use that because it comes from the standard library and I don't want to guess at how dbexcpException is constructed. A read-only count of groups returned so far is cheap and useful to callers that want to know whether the window cut the result short.

The counting needs four fields: the two settings plus m_GroupsSkipped and m_GroupsReturned. Two small private helpers keep the control flow readable. acceptGroup is called for a group that has already passed the having clause. While skipped groups are still owed, it counts the group as skipped and answers false. Otherwise it counts the group as returned and answers true. groupLimitReached is true only when a maximum is set and the returned count has reached it.

The limit check goes at the very top of getNextElement, before initializeSelectAggs. That placement matters for two reasons. First, once the limit is reached, no key is fetched and no input row is read, which is the point of the feature. Second, the aggregate, grouping and select/having expressions keep the values of the last group returned instead of being reset to initial values. A consumer that reads the expressions after a false answer sees the same values it saw after the last true one. In unsorted mode the select/having expressions were already switched off when that last group ended, so stopping there leaves them in the same state as a normal end of groups.

In the grouped path the natural hook is the having test. A group that falls before the window should vanish exactly as a rejected group does: aggregates re-initialized, evaluation switched back on in unsorted mode, and the loop continuing with the current key. So the condition becomes the having test joined with acceptGroup by a short-circuit and. Because having is evaluated first, acceptGroup runs only for groups that pass it. Rejected groups therefore never count against the skip or the maximum, matching what a consumer of the filtered result expects. The comment above that test currently describes only having rejection, so it has to mention the skipped case as well.

I considered putting the skip in a loop inside hasMoreElements that calls getNextElement repeatedly. That would duplicate the reset and evaluation toggling. It would also count groups only after the whole finalize-and-publish sequence, with no clean way to tell a skip from a real answer. Reusing the existing rejection branch keeps one path for dropping groups.

The no-grouping branch needs a matching decision. Its single row passes no having test here, so the final return true becomes return acceptGroup(). With no window it returns true once, as now. With a skip of 1 or more the only row is skipped and the enumeration returns false. Later calls return false through the existing m_FirstTime test. A maximum of 1 or more changes no answer in this branch. With a skip, the input is still read and aggregated before the row is dropped. I accept that because this case is rare and the branch stays simple.

Here is a concrete sorted run with keys A, A, B, C and no having clause. Today the first call aggregates both A keys, meets B, publishes A and returns true. The second call publishes B and the third publishes C after reaching end of input. The fourth call returns false.

With a skip of 1 and a maximum of 1, the first call aggregates A, meets B and publishes A. acceptGroup counts A as skipped, and the loop re-initializes the aggregates. m_CurrentKey is still B and setSortKeys has just made B the previous key, so B compares equal and is aggregated. The loop then meets C, publishes B, and acceptGroup counts B as returned, so the call returns true. The second call finds the limit reached and returns false at once. C is never aggregated and the end of input is never touched, so m_AtEof stays false. That is harmless, since releaseResources does not look at it.

Now take the same window in unsorted mode over rows whose grouping values arrive as 1, 1, 2, 2, 2, 3. Six rows are read before the limit stops the enumeration: the two rows of group 1, the three rows of group 2, and the first row of group 3. A seventh row is read only if the caller keeps asking, and with the limit at 1 it never does. Group 2 is published after the row with value 3 is fetched. To be exact, group 2 ends only at the row with value 3, so all six rows up to and including that one are read, and any later rows are not. In sorted mode the sorter has probably consumed its whole input already, so the saving there is limited to the key stream and aggregate work, not the sort itself.

At end of input the skip path is safe. If the final group is the one skipped, setSortKeys has cleared m_CurrentKey because m_AtEof is set. The next pass through the loop finds m_AtEof with no current key and returns false, switching off evaluation in unsorted mode as it does today. Empty input still yields no groups in the grouped path and one row in the no-grouping path when no skip is set.

Tests should pin down the default case: same groups, same order, same expression values. They should check a maximum alone, a skip alone, and both together on a sorted input like the one above. A skip that runs past the last group should give no groups. A having clause combined with a window should show that rejected groups are not counted. The no-grouping case with a skip of 1 should return false on the first call. After the limit is hit, the expressions should still hold the last returned group's values, and the returned count should match the number of true answers. The header comment and the hasMoreElements comment both need a sentence about the window so they no longer claim that every group is produced.

@@ -5,6 +5,8 @@
  * built per input row by evaluating the sort input expressions. getNextElement feeds the
  * aggregates with keys that match the previous key. At the first differing key or at end of input,
  * it finalizes the aggregates, publishes the previous key's values and applies the having clause.
+ * An optional group window drops a number of leading groups that pass the having clause and stops
+ * after a maximum number of returned groups, without reading further input.
  */
 package com.taldevex.set;
 
@@ -51,6 +53,24 @@
      */
     private btreeKey m_PreviousKey = null;
 
+    /**
+     * Number of groups that pass the having clause and are dropped before the first one is
+     * returned; 0 skips nothing.
+     */
+    private int m_GroupsToSkip = 0;
+
+    /**
+     * Largest number of groups returned; 0 means no limit. Once it is reached no further input
+     * is read.
+     */
+    private int m_MaxGroups = 0;
+
+    /** Groups dropped so far because of m_GroupsToSkip. */
+    private int m_GroupsSkipped = 0;
+
+    /** Groups returned so far. */
+    private int m_GroupsReturned = 0;
+
     private void advanceKey() throws dbexcpException {
         m_CurrentKey = getNextKey();
     }
@@ -82,6 +102,42 @@
     }
 
     /**
+     * Restricts the enumeration to a window of groups: the first skip groups that pass the
+     * having clause are dropped and at most max groups are returned after them. A max of 0
+     * means no limit. Must be called before the first hasMoreElements call.
+     */
+    public void setGroupWindow(int skip, int max) {
+        if (skip < 0 || max < 0)
+            throw new IllegalArgumentException(
+                "group window values must not be negative");
+        m_GroupsToSkip = skip;
+        m_MaxGroups = max;
+    }
+
+    /** Number of groups for which hasMoreElements has returned true so far. */
+    public int getGroupsReturned() {
+        return m_GroupsReturned;
+    }
+
+    /**
+     * Decides what happens to a group that passed the having clause: it is counted as skipped
+     * while the skip count is not used up, otherwise as returned. Returns true if the group is
+     * to be returned.
+     */
+    private boolean acceptGroup() {
+        if (m_GroupsSkipped < m_GroupsToSkip) {
+            m_GroupsSkipped++;
+            return false;
+        }
+        m_GroupsReturned++;
+        return true;
+    }
+
+    private boolean groupLimitReached() {
+        return m_MaxGroups > 0 && m_GroupsReturned >= m_MaxGroups;
+    }
+
+    /**
      * Each field is nulled after it is closed, so a second call does nothing.
      */
     public void releaseResources() throws dbexcpException {
@@ -96,6 +152,11 @@
     }
 
     private final boolean getNextElement() throws dbexcpException {
+        // Once the group limit is reached no more input is read, and the expressions keep the
+        // values of the last group returned.
+        if (groupLimitReached())
+            return false;
+
         // Reset the aggregates before computing the next group.
         initializeSelectAggs();
 
@@ -123,7 +184,8 @@
                 }
                 m_FirstTime = false;
                 finalizeSelectAggs();
-                return true;
+                // The single row is dropped if the group window skips at least one group.
+                return acceptGroup();
             }
             return false;
         } else {
@@ -181,9 +243,10 @@
                             ((expInterface) e.nextElement()).setEvaluate(false);
                     }
 
-                    // A group rejected by the having clause is dropped, the aggregates restart and
-                    // the loop goes on with the current key.
-                    if (aHavingClause == null || aHavingClause.isTrue()) {
+                    // A group rejected by the having clause, or one that passes it but falls
+                    // before the group window, is dropped, the aggregates restart and the loop
+                    // goes on with the current key. Rejected groups are not counted by the window.
+                    if ((aHavingClause == null || aHavingClause.isTrue()) && acceptGroup()) {
                         return true;
                     } else {
                         if (m_SortNotNeeded) {
@@ -199,7 +262,8 @@
         }
     }
 
-    // Each call computes the next group; nextElement() returns nothing.
+    // Each call computes the next group; nextElement() returns nothing. Returns false once the
+    // group window's maximum has been returned.
     public boolean hasMoreElements() throws dbexcpException {
         // Each call advances, so calling it twice without reading the expressions skips a group.
         return getNextElement();
